A buffer built through the stencil constructor reports a scale of 0, although it is created at exactly the requested size. Code that reads scale to map between requested and real size then works with nonsense. Every buffer should report its true scale.

The scale field is meant to say how the buffer's size compares with the requested size. Only the five-argument scale constructor assigns it. getInstance calls that constructor with 1 for the full-size attempts and 0.5 for the half-size one. The stencil constructor passes width and height straight to the base class, so it also produces a full-size buffer, but it never touches scale. The field therefore keeps the Java default of 0, and the doc comment even records that. The number is wrong, not just unset: a full-size buffer has ratio 1. ButtonRenderer casts its buffer to this class and reads scale. Any such code that multiplies by it gets zero-sized regions, and any code that divides by it gets Infinity.

I could assign scale in the stencil constructor alone. I would rather also give the field an initializer of 1, because 1 is the correct value for every path that does not shrink the buffer. The field initializer runs after super() in every constructor of this class, and the five-argument constructor overwrites it afterwards. So getInstance still yields 1 or 0.5 exactly as before. I also keep an explicit assignment in the stencil constructor so its intent reads plainly next to the size it passes through. I am not adding a scale parameter to the stencil constructor. Nothing here creates a reduced stencil buffer, so there is no other value it could take.

FakeFbYio extends this class and must go through one of its constructors, so the initializer probably gives it 1 as well, unless it sets scale itself. That still has to be checked, but 1 is a saner default than 0 for it either way. Both doc comments currently describe the 0 default and need rewriting to state the new behaviour.

Take an 800x600 buffer built with the stencil constructor. Today its scale is 0. Afterwards it is 1. A 1081x1920 request that falls through to the half-size attempt still gives 540x960 with scale 0.5. A test should pin down two things: scale is 1 after the stencil constructor, and the five-argument constructor still stores whatever value it is given.

@@ -13,10 +13,10 @@
 
 
     /**
-     * Set to 1 or 0.5 by the five-argument scale constructor; the stencil constructor leaves it at
-     * its default 0.
+     * Ratio of this buffer's size to the requested size. Starts at 1, meaning full size, and is
+     * overwritten by the five-argument scale constructor, which getInstance calls with 1 or 0.5.
      */
-    public float scale;
+    public float scale = 1;
 
 
     /**
@@ -70,10 +70,12 @@
 
 
     /**
-     * Passes the stencil flag through to the base class, but scale is not assigned here.
+     * Passes the stencil flag through to the base class. The buffer is created at the requested
+     * size, so scale is 1.
      */
     public FrameBufferYio(Pixmap.Format format, int width, int height, boolean hasDepth, boolean hasStencil) {
         super(format, width, height, hasDepth, hasStencil);
+        this.scale = 1;
     }
 
 
